The back arrow in the web page toolbar does nothing. Tapping it is silently ignored, so after following links inside the page there is no way to step back to an earlier page. The only way out is the close icon, which leaves the whole screen. The arrow should step back through the page history and close the screen once there is nothing left to go back to. Hosting screens also need a way to ask the fragment to handle a back press, so the system back key behaves the same way. When a new page is pushed in through `loadPage`, going back should not return to the content it replaced.

Right now the toolbar binding gives the back icon a listener from `createEmptyListener()`, whose `onClick` body is empty. The close icon calls `activity.finish()` and the refresh icon reloads, so the back arrow is the only toolbar control with no behaviour. The web view keeps a normal navigation history: links followed in `shouldOverrideUrlLoading` are loaded through `loadUrl` on the same view. So there is a real history to walk back through, and nothing uses it.

What I want is simple. Tapping the arrow goes one page back if the web view can go back. If it cannot, it finishes the activity, which is what a user expects from a back arrow on the first page. On that first page the arrow then acts the same as the close icon, which is a sensible fallback rather than a dead control.

The system back key is a separate path. A fragment does not receive back presses on its own; the host activity has to route them. So the fragment should offer a public way to say "try to go back" and report whether it did anything. That method must not finish the activity itself. It returns false when there is no history, and the host decides what happens next, usually the default back behaviour. The toolbar arrow uses the same method but adds the finish fallback. That way the two paths share the history logic and differ only in what happens at the bottom of the stack.

I thought about setting a key listener on the web view to catch the back key directly. That is unreliable here, because the web view is a wrapper and focus usually sits on the inner view that renders content. A key listener on the wrapper may never fire. An explicit public method is the honest interface, and the hosting activity can call it from its own back handling. I'll add `canNavigateBack()` and `navigateBack()`. The first reports whether history exists. The second calls `goBack()` and returns true, or returns false without doing anything. Both guard against a null `webView`, since a host could call them before the view exists or after it is torn down.

The second part of the need comes from `loadPage(url, data)`. It swaps in a new page config, resets `visibleCount`, stores the URL, sets `pageLoaded = false` and calls `loadContent()`, which loads the new URL into the same web view. The old pages stay in the history. Once back navigation works, pressing back after `loadPage` would return to content the caller meant to replace. Before this change that did not matter, because nothing ever navigated back.

The fix is to clear the history once the replacing page has finished loading. `clearHistory()` keeps only the current entry. Calling it right before `loadUrl` would leave the old page as the current entry, and it would survive as a back target. So `loadPage` will set a flag, `clearHistoryOnFinish`. The next `onPageFinished` will clear the history and reset the flag. I'll put this in a small private helper, `onNavigationFinished()`, so both web view clients can call it without duplicating the logic.

There are two web view clients. On certain older devices (SDK level at most 25 and a special vendor) the client is installed by reflection on the wrapped system `WebView`. Everywhere else a client for the wrapper is used. Both override `onPageFinished` and both call `showLoading(View.GONE)`, so both need the helper call next to that line. Otherwise history clearing would silently not happen on one group of devices.

Inside those anonymous clients, the parameter named `webView` shadows the field. The helper is a method of the fragment and reads the field, so the shadowing doesn't matter. `WebViewClient` has no method with that name, so the call resolves to the fragment.

For `canNavigateBack()` I'll ask the wrapper, the `webView` field, whether it can go back. This holds on the special-vendor path as well, because the wrapper probably forwards history queries to the system view it wraps. That forwarding still has to be checked on one of those devices.

Here is a concrete example. A user opens the screen, the start URL loads, and they follow two links, so the history holds three entries. Today, tapping the arrow does nothing and the user stays on the third page. With the change, the first tap goes to the second page, the second tap goes to the start page, and the third tap finishes the activity because `canNavigateBack()` is false. A host routing the system back key through `navigateBack()` sees true, true, false, and only then lets the default handling close the screen.

A second example covers `loadPage`. Suppose the same three-entry history exists and `loadPage` is called with a valid URL and config. Today the new URL becomes a fourth entry, and the three old pages stay behind it. With the change, `clearHistoryOnFinish` becomes true and the URL loads. When that load finishes, `clearHistory()` leaves only the new page, and the flag goes back to false. Tapping the arrow then closes the screen instead of showing stale content. If `loadPage` rejects its input (empty URL or data, or a null config), it returns before the flag is set, so the history is left alone in those cases, though a null config still overwrites `pageConfig` with null.

There are some edge cases. If a previous page was still loading when `loadPage` ran, its `onPageFinished` could arrive first and trigger the clear early, with the old page still current. That page would then remain as one back target. I accept this small window instead of matching URLs, because redirects make URL comparison unreliable. The flag is only set by `loadPage`, so a first load from `onCreateView` never clears anything, and there is no history to clear at that point anyway. Navigating back fires `onPageStarted` on the normal path, which already hides the error view, so going back from a failed page behaves well there.

Callers don't need anything beyond this. The two subclasses keep their own overrides untouched, and the new names don't clash with methods they define. `createEmptyListener()` was private and only wired to the back icon, so I'll replace it with `createBackListener()` rather than keep a dead helper next to it. The close and refresh icons, loading indicator handling, bridge binding and all stored keys stay exactly as they are.

A test should pin down three things. With history present, `navigateBack()` returns true and the previous URL becomes current. With a single entry, it returns false and leaves the activity alive, while the toolbar arrow finishes the activity. After a successful `loadPage` and its page-finished callback, `canNavigateBack()` is false. Ideally the last check also runs with the reflective client path active, so the clearing is confirmed on both client branches.

@@ -116,6 +116,7 @@
     private String referer;
     private String url;
     public boolean visible;
+    private boolean clearHistoryOnFinish = false;
 
     private void bindViews(View rootView) {
         toolbar = rootView.findViewById(AppResources.id.toolbar_rl);
@@ -129,7 +130,7 @@
         webView.setSwipeRefreshLayout(swipeRefresh, false);
         webView.errorView = rootView.findViewById(AppResources.id.netErrorView);
         webView.errorView.reloadButton = rootView.findViewById(AppResources.id.reloadPageBtn);
-        backIcon.setOnClickListener(createEmptyListener());
+        backIcon.setOnClickListener(createBackListener());
         closeIcon.setOnClickListener(createCloseListener());
         refreshIcon.setOnClickListener(createRefreshListener());
         webView.errorView.reloadButton.setOnClickListener(createReloadListener());
@@ -167,6 +168,7 @@
                     @Override
                     public void onPageFinished(WebView webView, String s) {
                         showLoading(View.GONE);
+                        onNavigationFinished();
                         swipeRefresh.setRefreshing(false);
                         super.onPageFinished(webView, s);
                     }
@@ -179,6 +181,7 @@
                 @Override
                 public void onPageFinished(com.tencent.smtt.sdk.WebView webView, String s) {
                     showLoading(View.GONE);
+                    onNavigationFinished();
                     swipeRefresh.setRefreshing(false);
                     super.onPageFinished(webView, s);
                 }
@@ -374,11 +377,14 @@
         pageLoaded = true;
     }
 
-    private View.OnClickListener createEmptyListener() {
+    private View.OnClickListener createBackListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // step back through the page history, close the screen when there is none left
+                if (!navigateBack()) {
+                    activity.finish();
+                }
             }
         };
     }
@@ -743,6 +749,7 @@
         visibleCount = 0;
         this.url = url;
         pageLoaded = false;
+        clearHistoryOnFinish = true;
         MMKV.defaultMMKV().encode(URL_KEY, this.url);
         loadContent();
     }
@@ -810,6 +817,27 @@
         return swipeRefresh;
     }
 
+    public boolean canNavigateBack() {
+        return null != webView && webView.canGoBack();
+    }
+
+    // Goes one page back in the web history; returns false and does nothing when there is no page to go back to
+    public boolean navigateBack() {
+        if (!canNavigateBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    // After loadPage the replaced pages must not stay reachable through back navigation
+    private void onNavigationFinished() {
+        if (clearHistoryOnFinish && null != webView) {
+            clearHistoryOnFinish = false;
+            webView.clearHistory();
+        }
+    }
+
     public void initJsBridge() {
         webView.addJavascriptInterface(adJsBridge, StringDecoder.decode(new byte[]{}, new byte[]{}));
         webView.addJavascriptInterface(adBridge, StringDecoder.decode(new byte[]{}, new byte[]{}));
